The body of the auto-input edit sheet spells out its 12dp spacing three times: in two hand-placed spacers and again in the bottom inset, which sits on a second chained padding call. Changing the rhythm of the sheet means finding and matching all three. The preset selector's state wiring is also mixed into the layout, so picking a line count recomposes the whole body rather than just the selector. Please have the spacing stated once, and keep the selector's state handling apart from the layout. The sheet must look and behave as it does today, and callers must not need changes.

The `Column` in `invoke` lays out its content with `Arrangement.Top`, which adds no space between children. The gaps therefore come from two `VerticalSpacer(height = 12.dp)` calls, one on each side of `PresetTabRow`. The same 12dp appears a third time as the bottom inset, in a second `padding` call chained onto one that passes `vertical = 0.dp`. It even needs a comment to explain that the two paddings add together. Nothing ties the three values to each other, so a spacing change can easily miss one.

The second awkward point is where the state is read. `lineCount.intValue` is read directly in the `Column` content. `Column` is an inline composable, so its content has no recomposition scope of its own, and the read subscribes the whole of `invoke`. The remembered `lineCountSetter` and its comments also sit between two spacers, which hides the simple structure of the sheet: instruction line, selector, text field.

For the spacing I use `Arrangement.spacedBy(SectionSpacing)`, with `SectionSpacing` set to 12.dp in a private companion object. Only naming the value and keeping the spacers would remove the repeated number but not the repeated calls, and anyone adding a section would still have to remember a spacer. `spacedBy` puts space between neighbouring children only, not after the last one, so the bottom inset still has to be a padding. It becomes part of a single `padding(start = 16.dp, end = 16.dp, bottom = SectionSpacing)`. The start and end values are equal, so this matches the old horizontal padding in both layout directions.

For the selector I move the setter, the `intValue` read and the `PresetTabRow` call into a private composable member, `LineCountSelector`. It is an ordinary composable that returns nothing, so it gets its own restart scope, and a selection restarts that scope instead of the whole body. I keep `remember` around the setter as it is, because `PresetTabRow` should go on receiving the same lambda instance across recompositions. The file comment says that the write makes this column recompose, which stops being true, so it has to name the selector instead.

Suppose the instruction line, the selector and the field measure 20dp, 40dp and 100dp. Today the column has five children, and its height is 20 + 12 + 40 + 12 + 100 plus the 12dp bottom inset, which is 196dp. With the arrangement there are three children and two gaps of 12dp, so the total is again 196dp and the selector still starts 32dp from the top. Now suppose `lineCount` goes from 1 to 3. Both versions call `PresetTabRow` with `selected` equal to 3, but today the read that triggers this belongs to `invoke`, while afterwards it belongs to `LineCountSelector`.

The one thing to watch is that `spacedBy` counts every direct child of the column. If `PresetTabRow` or `textArea01` emitted several sibling layouts, extra gaps would appear inside that section. Each probably emits a single root, given that one is named as a row and the other takes one `modifier`, but this still has to be checked. The caller builds the object from the value, the callback and the line count state, then invokes it with its own column scope. The constructor and the signature of `invoke` stay the same, so that call compiles unchanged. `VerticalSpacer` has no use left here, so its import goes too.

A UI test should pin the vertical distance between the instruction line and the selector, and between the selector and the field, at 12dp each, along with the 12dp bottom inset and the 16dp sides. A second test should pick a preset and assert that the state holds the new number and the row shows it as selected, while the text field still displays the string the caller passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of the auto-input edit sheet as a top-aligned column holding an instruction
- * line, a preset selector tied to lineCount, and a multi-line text field. The caller owns both
- * values. The selector writes lineCount, and that write makes this column recompose with the new
- * selection. The text is never stored here, so an edit only appears once the caller passes a new
- * string back in.
+ * line, a preset selector tied to lineCount, and a multi-line text field, with the same gap between
+ * neighbours. The caller owns both values. The selector writes lineCount, and that write makes the
+ * selector recompose with the new selection. The text is never stored here, so an edit only appears
+ * once the caller passes a new string back in.
  */
 package app.network
 
@@ -19,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
-import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.component.textArea01
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
@@ -32,10 +31,11 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The two padding calls add together, so the bottom inset is 12dp and the sides are 16dp.
+        // The arrangement only puts space between neighbouring sections, so the bottom inset is set
+        // in the padding.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp).padding(bottom = 12.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = SectionSpacing),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             DravonixText(
@@ -43,14 +43,7 @@
                 style = DravonixFont.b2r14,
                 color = DravonixColor.g80
             )
-            VerticalSpacer(height = 12.dp)
-            // The setter is remembered, so PresetTabRow gets the same lambda instance on every
-            // recomposition instead of a new closure each time.
-            val lineCountSetter = remember { { n: Int -> lineCount.value = n } }
-            // Reading intValue here subscribes this scope to lineCount, so a selection redraws the
-            // row with the new value.
-            PresetTabRow(selected = lineCount.intValue, onSelect = lineCountSetter)
-            VerticalSpacer(height = 12.dp)
+            LineCountSelector()
             // This field keeps no copy of the text. It passes text and onValueChange straight
             // through.
             textArea01(
@@ -63,4 +56,19 @@
         }
     }
 
+    // Preset row bound to lineCount, kept apart so that a selection does not recompose the layout.
+    @Composable
+    private fun LineCountSelector() {
+        // The setter is remembered, so PresetTabRow gets the same lambda instance on every
+        // recomposition instead of a new closure each time.
+        val lineCountSetter = remember { { n: Int -> lineCount.value = n } }
+        // Reading intValue here subscribes this scope to lineCount, so a selection redraws the
+        // row with the new value.
+        PresetTabRow(selected = lineCount.intValue, onSelect = lineCountSetter)
+    }
+
+    private companion object {
+        // Gap between neighbouring sections, also used as the bottom inset.
+        val SectionSpacing = 12.dp
+    }
 }
